When a vehicle carries several transmitters that disagree about the current stop, the beacon service can move the tracked journey backwards along its course. It then moves it forward again on the next reading, writing to the database each time. Readings waiting to be synced have a similar problem: the first one in a batch wins, even if a later one is further along.

On a known course, the tracked journey should never return to a stop it has passed for good, and the furthest reported stop should win whatever the order. Relations without a known course should behave as they do today.

The ranging callback decides whether a decoded reading is worth acting on by comparing it with the stored reading of the same relation. If the stops differ, it looks both up in the stored course and sets needInsert only when the new stop has the higher index. That comparison is sound as far as it goes: the trouble starts afterwards, because two later decisions no longer ask about order at all.

The first is the tracked row. When the reading has the relation of beaconEntity and a different current stop, the row takes the new stops and time and is inserted at once. The test there is plain inequality. The branch moves beaconEntity but leaves the stored item alone, so the stored item can sit well behind the tracked row, and passing the stored stop says nothing about passing the tracked one.

Take a course with stop ids 10, 20, 30, 40, 50, a stored reading at 20 and a tracked row at 40. A transmitter that lags reports 30. Index 2 is greater than index 1, so needInsert is set; 40 differs from 30, so today the row goes back to 30 and is written. When another transmitter then reports 40, the row moves forward and is written again. As long as both are in range and the stored item stays at 20, this can repeat.

The second decision is the queue. localList keeps one reading per relation, and when a second arrives the present code refreshes the time of the queued one and otherwise keeps it, apart from the flag 2 case. With the same stored stop and no tracked row, a batch reporting 30 and then 40 queues 30, while 40 and then 30 queues 40. What gets synced depends on the order in which the beacons come out of the collection.

Both decisions need the same question answered: does the stored course place one stop behind another? The code already works out positions, but it does so with two nearly identical nested searches followed by Objects.equals and indexOf. Copying that a third and fourth time would be hard to read, so I want one small position lookup, with the ordering question built on it. The java.util.Objects import then has no use left.

The existing comparison keeps its outcome when it moves to positions. A missing course, a missing stop list or an unknown stop gives -1. Two unknown stops give -1 and -1, which is not greater, so nothing is inserted, as with the two nulls today. A stored stop that is not on the course still loses to a new stop that is, because any real index exceeds -1. Stored 20 and new 30 still give 2 against 1.

One alternative is to advance the stored item whenever the tracked row moves. That would close part of the gap, but BeaconSyncCoroutine also adds readings to items, and changing stored readings here would alter what later batches compare against, including when a sync starts. Another is to pick the nearest transmitter. Distance is noisy, though, and proximity does not say which transmitter has the right stop. The course order is the rule this code already trusts.

Courses that visit a stop twice need care. On 10, 20, 30, 20, 40 with the tracked row at 30, a report of 20 may well be the second visit. Comparing first indexes would give 1 against 2 and reject it, leaving the row stuck until 40. So I call a stop behind only when it occurs before the reference and does not occur again at or after it. Here 20 is found again at index 3, so the row still moves. The cost is that a lagging transmitter can still cause a step back on such a course, which is no worse than today.

In the tracked branch, a stop that is behind is then simply ignored. It must not fall through to the queue, since that would send exactly the stop I want to disregard to the sync. With the row at 40 and a report of 30, the row stays at 40 and nothing is written. It also means the lagging report no longer refreshes the row's last time, which seems right, as that time is set together with the stops.

The two decisions also meet within one batch. With the tracked row at 40, a batch of 40 and then 50 first queues 40, because it equals the tracked stop, and then moves the row to 50. The queued 40 would still go to the sync. In the opposite order 50 moves the row and 40 is ignored. To make both orders agree, moving the row also takes a queued reading that is now behind out of localList. If the list ends up empty, no coroutine is launched for that batch.

For relations that are not tracked, the later reading takes the queued one's place when the queued one is behind it. I keep the list position, so readings of other relations stay in order, and I leave the flag 2 handling and the time refresh as they are. For stored 20 and a batch of 30 then 40, the queue now holds 40; for 40 then 30 it holds 40 as before.

If no stored reading exists for the relation there is no course to consult, and the ordering question answers no. A tracked row then moves on any different stop, and the first queued reading stays. I could consult the course of beaconEntity itself, but that object is assigned by BeaconUpdateCallback, probably from a database row, and whether it carries a usable course still has to be checked. Keeping present behaviour there is the safer choice.

In the tracked branch I read beaconEntity once into a local variable. The comparison, the three setters and the insert should all concern the same object, and the callback can assign the field. It also makes the repeated null checks unnecessary. Two transmitters that both move the row forward in one batch can still cause two inserts; I accept that, because each is a real step forward and the last one is correct.

A test should pin down the tracked row at 40 receiving 30, expecting no insert and an unchanged stop, and then 50, expecting one insert. It should run 30 and 40 in both orders for an untracked relation and expect 40 to be queued each time, and run 40 and 50 in both orders with the row at 40, expecting an empty queue. The repeated stop, a stored reading without a course and a relation with no stored reading deserve a case each, since those are where today's behaviour has to survive.

@@ -5,7 +5,8 @@
  * rows, configures the shared Scanner with five layouts, binds to it and posts the foreground
  * notification. startRangingAllBeacons starts the catch-all region and registers this service as a
  * RangeNotifier, so each batch reaches didRangeBeaconsInRegion. That method decodes frames, merges
- * them with the items list and launches BeaconSyncCoroutine for new readings. onDestroy detaches
+ * them with the items list, ignores stops the tracked reading has already passed on a known course,
+ * and launches BeaconSyncCoroutine for new readings. onDestroy detaches
  * the observers, runs the DAO's unfinished-row delete, and stops ranging and unbinds.
  */
 package pl.bralenor.mka.imka.service;
@@ -39,7 +40,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +110,8 @@
     public static CICOState currentState = CICOState.OFF;
     /**
      * The tracked reading. didRangeBeaconsInRegion moves it to a new stop and re-inserts it when a
-     * reading with the same relation reports a different current stop; this class never assigns
-     * the field itself.
+     * reading with the same relation reports a different current stop, unless the stored course
+     * places that stop behind the tracked one; this class never assigns the field itself.
      */
     public BeaconEntityExt beaconEntity;
     public BeaconExtDao beaconEntityExtDao;
@@ -132,7 +132,8 @@
     public final String channelId = "BeaconService";
     /**
      * Holds readings already known to the service. didRangeBeaconsInRegion looks them up by
-     * relation and may replace one with a newer reading.
+     * relation and may replace one with a newer reading. The course of a stored reading also
+     * supplies the stop order that decides which of two stops is further along.
      */
     public final ArrayList items = new ArrayList();
     public final LinkedHashMap cache = new LinkedHashMap();
@@ -466,14 +467,16 @@
     }
 
     /**
-     * The ranging callback: decodes each check-in beacon's frame (stops, relation, device), keeps
+     * The ranging callback: decodes each check-in beacon's frame (stops, relation, device), ignores
+     * stops that lie behind the tracked one on a known course, keeps
      * at most one reading per relation and hands the new ones to BeaconSyncCoroutine. R8 had
      * inlined this body into the library's intent handler (BeaconEventHandlerLibraryParts.java).
      */
     @Override
     public final void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         BeaconService app = this;
-        // Holds readings that are new for their relation in this batch; they go to
+        // Holds readings that are new for their relation in this batch, one per relation and the
+        // furthest along when the stored course can tell; they go to
         // BeaconSyncCoroutine together at the end instead of being written one by one.
         ArrayList<BeaconEntityExt> localList = new ArrayList<>();
         // A null or empty batch skips decoding, and because localList stays empty, no coroutine
@@ -604,57 +607,17 @@
                         }
 
                         if (local != null) {
-                            // After the two searches, localStopItem is the course stop matching
-                            // the new reading and stopItem is the one matching the stored reading.
-                            // Both stay null when the course or its stop list is missing.
                             if (local.getCurrentStop() != beaconEntityExt.getCurrentStop()) {
-                                StopListItem localStopItem = null;
-                                if (local.getCourse() != null) {
-                                    StopListItem stopItem = null;
-                                    if (local.getCourse().getStopList() != null) {
-                                        Iterator<StopListItem> iterator2 = local.getCourse().getStopList().iterator();
-                                        StopListItem currentStopItem = null;
-                                        while (iterator2.hasNext()) {
-                                            currentStopItem = iterator2.next();
-                                            if (currentStopItem != null && currentStopItem.getId() != null && currentStopItem.getId() == beaconEntityExt.getCurrentStop()) {
-                                                stopItem = currentStopItem;
-                                                break;
-                                            }
-                                        }
-                                        localStopItem = stopItem;
-                                    }
-                                }
-                                StopListItem stopItem = null;
-                                if (local.getCourse() != null) {
-                                    StopListItem stopItem2 = null;
-                                    if (local.getCourse().getStopList() != null) {
-                                        Iterator<StopListItem> localIterator = local.getCourse().getStopList().iterator();
-                                        StopListItem stopListItem = null;
-
-                                        while (localIterator.hasNext()) {
-                                            stopListItem = localIterator.next();
-                                            if (stopListItem != null && stopListItem.getId() != null && stopListItem.getId() == local.getCurrentStop()) {
-                                                stopItem2 = stopListItem;
-                                                break;
-                                            }
-                                        }
-
-                                        stopItem = stopItem2;
-                                    }
-                                }
-
-                                // Objects.equals treats two nulls as equal, so an item without a
-                                // course or stop list never triggers an insert here.
-                                boolean correctStop = Objects.equals(stopItem, localStopItem);
-                                if (!correctStop) {
-                                    // insert only when the new stop lies further along the course than the stored one
-                                    int storedStopIndex = local.getCourse().getStopList().indexOf(stopItem);
-                                    // For example, a stored stop at index 2 and a new stop at
-                                    // index 4 set needInsert, while a new stop at index 1 does
-                                    // not.
-                                    if (local.getCourse().getStopList().indexOf(localStopItem) > storedStopIndex) {
-                                        needInsert = true;
-                                    }
+                                // insert only when the new stop lies further along the course than the stored one
+                                // Both positions are -1 when the course or its stop list is
+                                // missing, so such an item never triggers an insert here.
+                                int storedPosition = stopPosition(local, local.getCurrentStop(), 0);
+                                int newPosition = stopPosition(local, beaconEntityExt.getCurrentStop(), 0);
+                                // For example, a stored stop at index 2 and a new stop at
+                                // index 4 set needInsert, while a new stop at index 1 does
+                                // not.
+                                if (newPosition > storedPosition) {
+                                    needInsert = true;
                                 }
                             } else {
                                 // Same stop as before: only the stored item's lastTime is
@@ -681,21 +644,32 @@
                                 }
                             }
 
+                            // True when the stored course places the queued reading's stop before
+                            // the one reported now.
+                            boolean queuedIsBehind = newObject != null
+                                    && isBehind(local, newObject.getCurrentStop(), beaconEntityExt.getCurrentStop());
+                            // Read once, so the comparison and the update concern the same object.
+                            BeaconEntityExt tracked = app.beaconEntity;
+
                             // When the reading belongs to the tracked beaconEntity and its stop
-                            // changed, the tracked row gets the new stops and time and is inserted
-                            // directly; the reading itself is not queued.
-                            if (app.beaconEntity != null && beaconEntityExt.getRelation() == app.beaconEntity.getRelation()
-                                    && app.beaconEntity.getCurrentStop() != beaconEntityExt.getCurrentStop()) {
-                                if (app.beaconEntity != null) {
-                                    app.beaconEntity.setCurrentStop(beaconEntityExt.getCurrentStop());
+                            // changed, the reading itself is not queued. The tracked row gets the
+                            // new stops and time and is inserted directly, unless that would move
+                            // it back along the course.
+                            if (tracked != null && beaconEntityExt.getRelation() == tracked.getRelation()
+                                    && tracked.getCurrentStop() != beaconEntityExt.getCurrentStop()) {
+                                // The stored item can lag behind the tracked row, so a stop that
+                                // passed the check above may still lie behind the tracked one.
+                                if (!isBehind(local, beaconEntityExt.getCurrentStop(), tracked.getCurrentStop())) {
+                                    tracked.setCurrentStop(beaconEntityExt.getCurrentStop());
+                                    tracked.setNextStop(beaconEntityExt.getNextStop());
+                                    tracked.setLastTime(new Date().getTime());
+                                    app.getBeaconEntityExtDao().insert(tracked);
+                                    // A reading queued earlier in this batch is outdated once the
+                                    // tracked row has moved past its stop.
+                                    if (queuedIsBehind) {
+                                        localList.remove(newObject);
+                                    }
                                 }
-                                if (app.beaconEntity != null) {
-                                    app.beaconEntity.setNextStop(beaconEntityExt.getNextStop());
-                                }
-                                if (app.beaconEntity != null) {
-                                    app.beaconEntity.setLastTime(new Date().getTime());
-                                }
-                                app.getBeaconEntityExtDao().insert(app.beaconEntity);
                             } else {
                                 // This is the first reading of the relation in the batch, so it is
                                 // queued for BeaconSyncCoroutine.
@@ -716,6 +690,12 @@
                                     // The queued reading's time is refreshed whether or not it was
                                     // swapped.
                                     newObject.setLastTime(new Date().getTime());
+
+                                    // The reading further along takes over the queued place, so
+                                    // the order of the batch does not decide which stop is synced.
+                                    if (queuedIsBehind) {
+                                        localList.set(localList.indexOf(newObject), beaconEntityExt);
+                                    }
                                 }
                             }
                         }
@@ -731,4 +711,35 @@
             BuildersKt.launch(kb_2.a(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(synccoroutine, null));
         }
     }
+
+    /**
+     * Returns the first index at or after fromIndex at which the stored reading's course lists the
+     * given stop. The result is -1 when there is no stored reading, no course, no stop list or no
+     * such stop, so an unknown stop sorts before every known one.
+     */
+    private static int stopPosition(BeaconEntityExt stored, long stopId, int fromIndex) {
+        if (stored == null || stored.getCourse() == null || stored.getCourse().getStopList() == null) {
+            return -1;
+        }
+        List<StopListItem> stops = stored.getCourse().getStopList();
+        for (int index = fromIndex; index < stops.size(); index++) {
+            StopListItem stop = stops.get(index);
+            if (stop != null && stop.getId() != null && stop.getId() == stopId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored reading's course places stopId before referenceStopId. A stop that
+     * the course visits again at or after the reference is not behind, because the report may
+     * belong to that later visit. Without a known order the answer is false.
+     */
+    private static boolean isBehind(BeaconEntityExt stored, long stopId, long referenceStopId) {
+        int position = stopPosition(stored, stopId, 0);
+        int referencePosition = stopPosition(stored, referenceStopId, 0);
+        return position >= 0 && position < referencePosition
+                && stopPosition(stored, stopId, referencePosition) < 0;
+    }
 }
